The income sources list titles each of the main person's profiles with its sponsor name and nothing else. When two profiles have the same sponsor, their rows look identical, so the user has to open each one to find the right one. Rows whose sponsor names match, ignoring surrounding whitespace, should show a number in brackets after the name, counting from 1 in list order and written in the user's locale. A sponsor that occurs once, and the spouse row, should look as they do today. Row order and what a tap opens must not change.

In `createRows`, every entry of `empowerContextProfiles` becomes a `Row` whose `title` is the `sponsorName`. In `getView`, that title is the only text passed to `setData`, because the other three arguments are empty strings. The sponsor name is therefore the only thing that distinguishes one profile row from another on the screen. Nothing in the mapping checks whether two profiles have the same name.

That is a real gap for somebody with two profiles under one sponsor. With profiles named "Sponsor A", "Sponsor B" and "Sponsor A", the present code yields those three titles in that order, so the first and third rows read the same. Each row still carries its own `userContextProfile`, so the data behind the rows is distinct. Only the label is ambiguous.

With the numbering in place, the same three profiles read "Sponsor A (1)", "Sponsor B" and "Sponsor A (2)" in an English locale. The first matching row gets a number too, because a bare "Sponsor A" next to "Sponsor A (2)" would leave the user wondering whether the first one is a summary of some kind. "Sponsor B" occurs once, gets no ordinal and is shown exactly as before.

I considered putting a distinguishing detail into one of the three blank `setData` arguments. I would have to know where `DefaultListItem` draws each of them, and which property of `EmpowerContextProfile` reliably differs between two profiles of one sponsor. The only property this code reads from a profile is `sponsorName`, so anything else would be a guess. A number in the title depends on neither, and it uses the one field that is already filled.

I keep `title` as the plain sponsor name and put the number in a separate `sponsorOrdinal` on `Row`, with a computed `displayTitle` that joins the two. `Row` and `createRows` are both public, so other code may read `title` and expect the raw name. The new constructor parameter comes last and defaults to null, so building a `Row` from a title alone, or from a title and a profile, still compiles. The spouse row is built from a title alone, so its ordinal is null and `displayTitle` returns its title untouched.

The counting needs two passes. A single pass cannot know, when it reaches the first "Sponsor A", that another one follows. So I first count how often each name occurs with `groupingBy` and `eachCount`, and then walk the names in order, giving null to a name that occurs once and the next number to a name that occurs more often. The result has one entry per input name in the same order, so `mapIndexed` can pick the ordinal for a profile by its index.

I compare names after `trim`. "Sponsor A" and "Sponsor A " with a trailing space look the same in a list, so treating them as different would leave the problem unsolved for exactly the rows that need help. Letter case is different, because the user can see it, and I leave names that differ only in case unnumbered. `displayTitle` also trims the name before it appends the number, so a trailing space does not produce a double gap before the bracket. A name without an ordinal is returned untrimmed, exactly as it is now.

Empty names deserve a thought. Two profiles with an empty `sponsorName` give two blank rows today. They now count as a match and read "(1)" and "(2)", and the outer `trim` removes the space that would otherwise precede the bracket. That is still a poor label, but the rows become distinguishable. A single blank name stays blank, since choosing a replacement text for it is a separate question.

One collision remains possible. If a sponsor is literally named "Sponsor A (1)" and two others are named "Sponsor A", two rows read the same again. Avoiding that would mean checking generated labels against every real name, and possibly skipping numbers, which would puzzle the user more than the rare clash does. I accept it.

The number goes through `String.format` with `Locale.getDefault()`, so the digits follow the user's locale instead of always being Western ones. That is the only reason for importing `Locale`. The pattern itself is a name, a space and a bracketed number, with no words in it, so it needs no new string resource. The ordinals are recalculated whenever `createRows` runs. If one of two matching profiles is gone the next time the rows are built, the remaining one therefore loses its number, which is correct because it is unique by then.

The counting lives in the companion object as an internal function that takes only a list of names. It needs neither `PersonManager` nor a fragment, so a plain unit test in the same module can call it. `PCSettingsProfileFragment` refers to this fragment by its class, and neither the class name nor its construction changes, so that reference is unaffected. The file's opening comment and the comment beside `setData` also have to mention the numbering, since both describe what a row shows.

A test should pin down that "Sponsor A", "Sponsor B", "Sponsor A" gives 1, null, 2, that an empty list gives an empty list, and that three equal names give 1, 2, 3. It should also cover "Sponsor A" with "Sponsor A " giving 1 and 2, and "Sponsor A" with "sponsor a" giving null twice. For `Row`, a null ordinal should return the title unchanged, including any outer whitespace, and an ordinal of 2 should give "Sponsor A (2)" when the test fixes the default locale to English. A check that `title` stays "Sponsor A" on a numbered row guards the promise to code that reads the raw name.

@@ -1,6 +1,7 @@
 /*
  * Lists the main person's Empower context profiles, one row each titled by sponsor name, plus one
- * last spouse row when the main person is married and a spouse person is found. The adapter is
+ * last spouse row when the main person is married and a spouse person is found. Profiles that share
+ * a sponsor name are numbered in list order, so that their rows can be told apart. The adapter is
  * created in onCreateView, attached in onActivityCreated and refilled from PersonManager on every
  * onResume, so returning to the screen shows current data. Tapping a row opens
  * PCEmpowerIncomeSourceDetailFragment, passing either the row's profile with SPOUSE false or only
@@ -19,6 +20,7 @@
 import com.bridezo.pcapandroid.core.ui.fragment.BaseListFragment
 import com.bridezo.pcapandroid.core.ui.widget.DefaultListItem
 import com.bridezo.pcapandroid.core.util.StringUtils
+import java.util.Locale
 
 class PCEmpowerIncomeSourcesFragment : BaseListFragment() {
 
@@ -62,18 +64,43 @@
         adapter.rows = createRows()
     }
 
+    /**
+     * One entry of the list. The title is the plain sponsor name, or the spouse text for the spouse
+     * entry; displayTitle is what the list shows.
+     */
     data class Row(
             val title: String,
-            val userContextProfile: EmpowerContextProfile? = null
-    )
+            val userContextProfile: EmpowerContextProfile? = null,
+            /**
+             * Number of this row among the rows with the same sponsor name, counting from 1. Null
+             * when no other row shares the name, and for the spouse entry.
+             */
+            val sponsorOrdinal: Int? = null
+    ) {
+        /**
+         * The title, followed by the ordinal in brackets when there is one.
+         */
+        val displayTitle: String
+            get() {
+                val ordinal = sponsorOrdinal ?: return title
+                // The outer trim drops the leading space that an empty sponsor name would leave.
+                return String.format(Locale.getDefault(), "%s (%d)", title.trim(), ordinal).trim()
+            }
+    }
 
     fun createRows(): List<Row> {
         /**
          * Profile order is kept; with no profiles this list is empty and only a spouse row can
-         * appear.
+         * appear. The ordinals are in the same order, so a profile and its ordinal share an index.
          */
-        val mainPersonRows = PersonManager.getInstance().mainPerson.empowerContextProfiles.map {
-            Row(title=it.sponsorName, userContextProfile = it)
+        val profiles = PersonManager.getInstance().mainPerson.empowerContextProfiles
+        val ordinals = sponsorOrdinals(profiles.map { it.sponsorName })
+        val mainPersonRows = profiles.mapIndexed { index, profile ->
+            Row(
+                    title = profile.sponsorName,
+                    userContextProfile = profile,
+                    sponsorOrdinal = ordinals[index]
+            )
         }
 
         var spouseRow : Row? = null
@@ -99,6 +126,30 @@
          * index 2.
          */
         return spouseRow?.let { mainPersonRows.plus(it) } ?: mainPersonRows
+    }
+
+    companion object {
+
+        /**
+         * Returns one entry per name, in the same order: null for a name that occurs once, otherwise
+         * its number among the equal names, counting from 1. Surrounding whitespace is ignored
+         * because it cannot be seen in the list; letter case is not.
+         */
+        internal fun sponsorOrdinals(sponsorNames: List<String>): List<Int?> {
+            val names = sponsorNames.map { it.trim() }
+            val totals = names.groupingBy { it }.eachCount()
+            val seen = mutableMapOf<String, Int>()
+
+            return names.map { name ->
+                if (totals.getValue(name) < 2) {
+                    null
+                } else {
+                    val ordinal = (seen[name] ?: 0) + 1
+                    seen[name] = ordinal
+                    ordinal
+                }
+            }
+        }
     }
 
     /**
@@ -132,8 +183,9 @@
             }
 
             val row = getItem(position) as Row
-            // Only the title is shown; the other three fields are blank.
-            view.setData(row.title, "", "", "")
+            // Only the title is shown, numbered when its sponsor name is shared; the other three
+            // fields are blank.
+            view.setData(row.displayTitle, "", "", "")
 
             return view
         }
